The connectivity details dialog on the toolbar goes stale. It keeps the message it was opened with, so a user who leaves it open goes on reading about a problem that has since changed or is already over. While it is open, the dialog should always describe the current problem, and it should close by itself once connectivity is back online or the toolbar leaves its window. Only one details dialog should be open at a time. The warning icon should stay in place when one problem replaces another. Construction and the existing message texts stay as they are.

The dialog is a snapshot. showDetails builds an AlertDialog with the detailsMessageId it receives, calls builder.show() and drops the AlertDialog which that call returns. After that, nothing in the class can reach the open dialog. A later state change can update the icon and its click listener, but the text the user is actually reading stays as it was, and hideItem removes the icon from behind a dialog that still reports a problem.

Take two message ids, A and B. The user taps the icon while A is current, and then showItem(B) arrives. Today hideItem runs first, the icon is added again with a listener for B, and the open dialog still says A. If hideItem then runs because connectivity is online, the icon goes away and the dialog still says A. With the new lines, the dialog text becomes B on the showItem(B) call, and hideItem closes the dialog.

The class therefore needs to remember the dialog, so I store the result of builder.show() in a detailsDialog field. For a change of problem I call setMessage on the existing dialog instead of dismissing it and opening another. The title and the button are the same for every problem, so only the message has to change, and the user sees no window close and reopen. AlertDialog.setMessage takes a CharSequence and not a resource id, which is why the id goes through context.getText first.

That decision forces a change in showItem. At present it calls hideItem whenever the icon is already shown, so that the same view is not added twice. Once hideItem also closes the dialog, that route would close it on every change of problem, which is exactly the case where it should stay open. The icon itself does not depend on the message; only the click listener does. So showItem now adds the view only when shown is false, and replaces the listener on every call. The view still never gets added while it has a parent, and the icon no longer leaves the toolbar and returns between two problems. The KDoc above showItem explains the old order, so it has to be rewritten.

I considered clearing detailsDialog from a dismiss listener when the user presses the button. Android delivers that callback through a posted message, so it could arrive after a newer dialog has been stored and would then need an identity check. Leaving the reference in place is simpler. Calling setMessage or dismiss on a dialog that is already closed has no visible effect, and showDetails asks isShowing instead of testing for null, so a tap after the user has closed the dialog opens a new one.

The same isShowing check covers a quick second tap. Today every click that reaches the listener builds another dialog, so two clicks delivered before the first window takes over the input would stack two of them. If both stacked dialogs existed, the field would only know the later one, and the earlier one would go stale again. Returning early while a dialog is showing keeps the single reference accurate.

Holding the dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, its window is torn down underneath it, and a later dismiss from hideItem could throw because the view is no longer attached to the window manager. I close the dialog when the toolbar is detached from its window, which happens during that teardown, and dismissDetails also clears the field. A state that arrives afterwards finds no dialog to touch. The cost is that the dialog also closes if the toolbar is detached for another reason, which seems right, since the icon it belongs to has gone as well.

The constructor keeps its two parameters. MainScreenView builds this class with an activity and a toolbar, and that call needs no change. I also put @StringRes on the showItem parameter, because the id now goes to context.getText there as well as to showDetails.

A test should open the dialog with one message, send a second problem, and check that the same dialog shows the new text and that the icon is still a child of the toolbar. Going online should then leave no dialog showing and no icon. Further cases are two clicks in a row giving one dialog, a click after the user has closed the dialog opening a fresh one, and detaching the toolbar closing an open dialog, with a following online state passing without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning icon on a toolbar while connectivity is anything but online, and opens a dialog
- * explaining the current problem when the icon is tapped. One ImageView is built once and then
- * added to or removed from the toolbar. The shown flag tracks whether it is attached, so it is
- * never added twice or removed when absent.
+ * explaining the current problem when the icon is tapped. An open dialog follows the state: its
+ * message changes with the problem, and it closes once connectivity is back online.
+ *
+ * One ImageView is built once and then added to or removed from the toolbar. The shown flag tracks
+ * whether it is attached, so it is never added twice or removed when absent.
  */
 package circlet.android.ui.common
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.StringRes
@@ -33,6 +36,23 @@
     }
     private var shown = false
 
+    /**
+     * The details dialog opened last. It may already be closed by the user, so check isShowing
+     * before relying on it being on screen.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    init {
+        // The dialog must not outlive the window of the toolbar: dismissing it later could throw.
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDetails()
+            }
+        })
+    }
+
     override fun showConnectivity(state: ConnectivityState) {
         when (state) {
             ConnectivityState.NoNetwork -> showItem(R.string.app_common_connectivity_no_network)
@@ -43,21 +63,22 @@
     }
 
     /**
-     * Removing first lets a new non-online state swap the dialog message without adding the same
-     * view twice, which Android rejects for a view that already has a parent.
+     * The icon is added only when absent, as Android rejects adding a view that already has a
+     * parent. A new non-online state just swaps the message, also in a dialog that is open.
      */
-    private fun showItem(detailsMessageId: Int) {
-        if (shown) {
-            hideItem()
+    private fun showItem(@StringRes detailsMessageId: Int) {
+        if (!shown) {
+            shown = true
+            toolbar.addView(warningItem)
         }
-        shown = true
-        toolbar.addView(warningItem)
         warningItem.isClickable = true
         warningItem.setOnClickListener { showDetails(detailsMessageId) }
+        detailsDialog?.setMessage(context.getText(detailsMessageId))
     }
 
     private fun hideItem() {
         if (!shown) return
+        dismissDetails()
         shown = false
         toolbar.removeView(warningItem)
         warningItem.isClickable = false
@@ -65,10 +86,17 @@
     }
 
     private fun showDetails(@StringRes detailsMessageId : Int) {
+        if (detailsDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.app_common_connectivity_title)
         builder.setMessage(detailsMessageId)
         builder.setPositiveButton(R.string.app_common_ok, null)
-        builder.show()
+        detailsDialog = builder.show()
+    }
+
+    private fun dismissDetails() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 }
